The PtFl loader does everything in one long method: it finds its place in the block, checks the version, reads the descriptor, fills the resource and jumps to the end of the block. The layout is spelled out in bare numbers scattered over two methods, and the two values compared in matches sit in locals whose names say nothing about PtFl. That makes it hard to check the code against the format or to adjust one stage safely. Please restructure it so the layout is stated once and each stage stands alone. Accepted blocks, results, stream positions and the version error must stay exactly as they are.

The trouble here is readability, not a wrong result. readChannels seeks to 8, reads the size, reads and checks the version, works through the descriptor, copies the model's fields into a FontCacheEntry and then seeks to the end of the block, all in one body. The size is read near the top and only used in the very last seek, so anyone changing the middle has to carry it in mind past code that has nothing to do with it.

The numbers make that worse. The length of the signature pair appears as new byte[8], as length == 8, as 8L in the first seek and as (2 * 4) in the last one. These are the same fact in four spellings, and nothing ties them together. The 4 at the end of the last seek is the width of the size field, which only the comment explains. In matches, the two expected integers are compared against locals called poinSignature and linkSignature, neither of which tells a reader that this is the PtFl check.

I want three stages with clear borders. readChannels keeps the part concerned with the block as a whole: go to the size field, read it, get the result, jump past the block. A private readDescriptor takes the stream from just after the size field and returns the filled ShapeStyleModel. A private toFontCacheEntry takes that model and does the copying without touching the stream at all. With that split, both absolute seeks sit a few lines apart in the same method, next to the size they depend on.

For the numbers I use private constants: the two signature values, the length of the signature pair, the width of the size field and the supported version. I keep the signature values in the decimal form they have now, so that it is obvious at a glance that they are the same integers. The class comment describes the order of the fields, because that is what the constants and the stages are built around.

I considered a small header class holding size and version, but it would exist only to carry two integers between neighbouring methods. Moving the version check into readChannels is another option, yet the version is counted by the size, so it belongs to the body and reads more naturally at the start of readDescriptor. I also leave the name and class id reads where they are in the sequence: their values do not feed the result, but the reads move the stream forward and what follows depends on that.

The order of effects has to hold. The version is still checked before the name is read, the FontCacheEntry is still fully filled before the final seek, and an exception from any stage still leaves the method without that seek. The length constants stay int, so the end position is the same integer sum as today for every size, including unusual ones. The new methods are private and static, and the class gains no constructor, so the registration that does new PtFlLoader() is unaffected.

Two inputs show the equivalence. With a version of 16 and a size of 100, the present code seeks to 8, and finally to (2 * 4) + 100 + 4, which is 112; the new code seeks to SIGNATURE_LENGTH, also 8, and finally to 8 + 4 + 100, again 112. With a version of 15, the present code throws AppException with "Wrong descriptor version specified for PtFlResource" straight after the version field, and readDescriptor throws the same type with the same text at the same point. In matches, a read that returns 7 gives false in both forms.

A test should pin exactly those observable points: matches is true for the pair 943868237 and 1349797484 and false when either one differs or the read is short; a size of 100 leaves the stream at 112 even when the descriptor uses fewer bytes; and a wrong version raises the existing message. It should also give scale, linked, aligned and the point distinct values, so that a slip in toFontCacheEntry would be caught.

@@ -21,32 +21,55 @@
 import app.forms.imaging.layers.PsdResource;
 import pdf.engine.core.model.shapes.ShapeStyleModel;
 
-/** Reads a PtFl resource block. */
+/**
+ * Reads a PtFl resource block. The block holds a pair of 4-byte signatures, a 4-byte size and then
+ * the body that the size counts: version, name, class id and keyed entries.
+ */
 public class PtFlLoader implements EffectHandler {
+
+    private static final int BLOCK_SIGNATURE = 943868237;
+    private static final int PTFL_KEY = 1349797484;
+
+    private static final int SIGNATURE_LENGTH = 2 * 4;
+    private static final int SIZE_FIELD_LENGTH = 4;
+
+    private static final int DESCRIPTOR_VERSION = 16;
 
     @Override
     public final boolean matches(PixelStreamWrapper stream, int resourceId) {
-        byte[] signature = new byte[8];
+        byte[] signature = new byte[SIGNATURE_LENGTH];
         int length = stream.read(signature);
         // A stream holding fewer than 8 bytes is rejected here. Note that the bytes read so far
         // stay consumed.
-        if (length == 8) {
-            int poinSignature = ByteUtils.readInt(signature, 0);
-            int linkSignature = ByteUtils.readInt(signature, 4);
-            return poinSignature == 943868237 && 1349797484 == linkSignature;
+        if (length == SIGNATURE_LENGTH) {
+            int blockSignature = ByteUtils.readInt(signature, 0);
+            int resourceKey = ByteUtils.readInt(signature, 4);
+            return blockSignature == BLOCK_SIGNATURE && resourceKey == PTFL_KEY;
         }
         return false;
     }
 
     @Override
     public final PsdResource readChannels(PixelStreamWrapper stream, int resourceId) {
-        stream.seek(8L, 0);
+        stream.seek(SIGNATURE_LENGTH, 0);
         // The size counts the bytes that follow this field, and it is used at the end to locate
         // the end of the block.
         int size = ByteUtils.readInt(PsdIo.readBytes(stream, 4L), 0);
+        FontCacheEntry plainElement = toFontCacheEntry(readDescriptor(stream));
+        // Jumps to 8 header bytes + 4 size bytes + size, whatever the entries consumed; for
+        // example, size 100 gives position 112.
+        stream.seek(SIGNATURE_LENGTH + SIZE_FIELD_LENGTH + size, 0);
+        return plainElement;
+    }
+
+    /**
+     * Reads the body of the block and applies its entries to a new model. The stream must stand
+     * right after the size field.
+     */
+    private static ShapeStyleModel readDescriptor(PixelStreamWrapper stream) {
         int ptflVersion = ByteUtils.readInt(PsdIo.readBytes(stream, 4L), 0);
         // Any version other than 16 aborts before any entries are read.
-        if (ptflVersion != 16) throw new AppException("Wrong descriptor version specified for PtFlResource");
+        if (ptflVersion != DESCRIPTOR_VERSION) throw new AppException("Wrong descriptor version specified for PtFlResource");
 
         PsdIo.readUnicodeWithLength(stream);// name unused
         ClassId mainClassId = new ClassId(PsdIo.readLengthPrefixedBytes(stream));
@@ -59,14 +82,16 @@
             DescriptorUtil.applyProperty(shapeEntity, entity);
         }
 
+        return shapeEntity;
+    }
+
+    /** Copies the fields of the model into a new resource; reads nothing from the stream. */
+    private static FontCacheEntry toFontCacheEntry(ShapeStyleModel shapeEntity) {
         FontCacheEntry plainElement = new FontCacheEntry(shapeEntity.getIdentifier(), shapeEntity.getPointerName());
         plainElement.setScale(shapeEntity.getOpacity());
         plainElement.setLinked(shapeEntity.isVisible());
         plainElement.setAligned(shapeEntity.isActive());
         plainElement.attachTo(new Point2(shapeEntity.getPointsX(), shapeEntity.getPoints()));
-        // Jumps to 8 header bytes + 4 size bytes + size, whatever the entries consumed; for
-        // example, size 100 gives position 112.
-        stream.seek((2 * 4) + size + 4, 0);
         return plainElement;
     }
 
